When the verification screen has no presenter, the binding clears both click listeners but leaves the verify and change-number buttons enabled. The same happens when the presenter returns no listener for one of the buttons. The buttons then still show their pressed state and accept taps, but nothing happens. On an OTP screen this looks like a broken verify button. The buttons should be disabled whenever they have no listener to run, and enabled again as soon as a later rebind supplies one. The header and inline comments should describe this behaviour.

Today `executeBindings()` reads and clears the dirty flags under the lock. When bit 1 or bit 2 is set and a presenter exists, it asks the presenter for the two listeners. When any of those bits is set, it calls `setOnClickListener` on `changeNumberButton` and `verifyButton`, even if the listeners are null. The comment there says this on purpose clears listeners from an earlier pass. The buttons' enabled state is never touched, so a button that has lost its listener still looks fully usable.

It is worse than a plain missing handler. On Android, `View.setOnClickListener` makes the view clickable whether or not the listener is null. After the first pass with no presenter, both custom text views are clickable and enabled. They give press feedback and swallow the tap without doing anything. The constructor calls `invalidateAll()`, which sets the flags to 2, so this pass runs on every fresh binding before `setOtpHandler` has been called. A presenter that deliberately returns null from `createVerifyClickListener()` or `createChangeNumberClickListener()` lands the matching button in the same state.

Two concrete cases. First, a new binding with no presenter: the flags are 2, so `dirtyFlags & 3` is 2 and the listener fetch is skipped because `viewModel` is null. Both buttons get a null listener and stay enabled. With the fix they get a null listener and `setEnabled(false)`. Second, `setOtpHandler` is given a presenter whose verify listener is non-null and whose change-number listener is null: the flags become 3. Today both buttons are enabled and only verify does something. With the fix verify is enabled and change-number is disabled.

The fix is to tie each button's enabled state to whether it actually received a listener in the same pass. I put this in one small private static helper that takes a `CustomTextView` and a listener, sets the listener, and then calls `setEnabled(listener != null)`. Both calls inside the `(dirtyFlags & 3) != 0` block go through it. The crossed names stay exactly as they are: `clickListener1` still goes to `changeNumberButton` and `clickListener` to `verifyButton`.

I considered two alternatives. One is to skip `setOnClickListener` entirely when the listener is null. That would break the documented clearing of stale listeners from an earlier presenter, and the view would still be clickable from that earlier call. The other is `setClickable(false)`, which removes the dead tap but keeps the enabled look, so the button still appears usable. Disabling covers both. It also gives themes a standard disabled state to render, and a disabled view does not deliver clicks.

The enabled state is recomputed on every pass where bit 1 or bit 2 is set. So if the presenter is later set to null, both buttons become disabled again. If it is set to a presenter that does provide listeners, both become enabled. No separate bookkeeping is needed. Bit 1 is ORed in and `invalidateAll()` assigns 2, and either way the mask 3 check still triggers the pass, so the enable state cannot be skipped.

Something to check outside this file: if any screen code calls `setEnabled` on the verify button itself, for example only after the PIN is complete, a later rebind will now override it. Probably nothing does, because the base binding only exposes the views, but callers of `setOtpHandler` should be looked over. `DataBinderMapperImpl` only constructs the binding, and nothing about construction changes.

The comments change along with the behaviour. The class header now says that the pass sets each button's enabled state along with its listener. The constructor comment now says that the first pass disables both buttons if no presenter has been set yet. `setOtpHandler` gets a note that passing null disables both buttons on the next pass. The inline comment above the listener block now mentions disabling as well as clearing. A test should bind the layout without a presenter and run pending bindings, then check that both buttons are disabled. It should then set a presenter that returns a null listener for one button and check that only the other button is enabled. Finally it should set the presenter back to null and check that both are disabled again.

@@ -3,7 +3,9 @@
  * VerificationPresenter. mapBindings fills 11 slots, and the constructor hands them to
  * OtpBaseBinding. setOtpHandler() stores the presenter, sets dirty bit 1 and requests a rebind.
  * executeBindings() then reads and clears the flags under the lock, and on bit 1 or bit 2 it asks
- * the presenter for fresh listeners. Both buttons are always set together in the same pass.
+ * the presenter for fresh listeners. Both buttons are always set together in the same pass, and
+ * each button is enabled only when it receives a listener, so a button without one is disabled
+ * instead of accepting taps that do nothing.
  */
 package pk.valletia.gov.rahbar.binding;
 
@@ -74,12 +76,14 @@
         this.rootScroll.setTag(null);
         setRootTag(root);
         // Sets the flags to 2, so the first pass applies listeners even if no presenter has been
-        // set yet.
+        // set yet. Without a presenter that pass disables both buttons.
         invalidateAll();
     }
 
     @Override
     public void setOtpHandler(VerificationPresenter viewModel) {
+        // A null presenter is allowed. The next pass then clears both listeners and disables both
+        // buttons until a presenter is set again.
         this.viewModel = viewModel;
         synchronized (this) {
             // ORs bit 1 in, so any full-rebind bit already pending is kept. Starting from 2 after
@@ -107,15 +111,25 @@
             clickListener = viewModel.createVerifyClickListener();
             clickListener1 = viewModel.createChangeNumberClickListener();
         }
-        // Runs even when viewModel is null. In that case both listeners are null, and this clears
-        // any listeners set by an earlier pass.
+        // Runs even when viewModel is null. In that case both listeners are null, this clears
+        // any listeners set by an earlier pass, and both buttons are disabled.
         if ((dirtyFlags & 3) != 0) {
             // clickListener1 comes from createChangeNumberClickListener() and clickListener from
             // createVerifyClickListener(). The names cross over, so check which variable goes on
             // which button.
-            this.changeNumberButton.setOnClickListener(clickListener1);
-            this.verifyButton.setOnClickListener(clickListener);
+            bindButton(this.changeNumberButton, clickListener1);
+            bindButton(this.verifyButton, clickListener);
         }
+    }
+
+    /**
+     * Sets the listener and enables the button only when there is one. setOnClickListener makes
+     * the view clickable even for a null listener, so without this the button would show its
+     * pressed state and swallow taps. A later pass with a listener enables it again.
+     */
+    private static void bindButton(CustomTextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
     }
 
     @Override
